The user row adapter for the live-room head list ignores the user object it is handed for each row. Instead it looks every value up again in the fragment's `userList` by position, and the avatar tap does the same. The rows and the tapped user therefore depend on that separate list staying identical, in order and size, to the adapter's data. Once the list shifts without every row being rebound, a tap can open the wrong user's data or fail. Each row should show, and on tap open, exactly the user it was bound with.

Today `convert` receives a `lookUserBean item` but never reads it. The avatar URL, the `getLiwu` text and both badge flags all come from `fragment.userList.get(position)`, which means four separate list lookups per bind. `convertOnclick` does the same inside its click lambda. It captures `position` when the listener is created and only calls `fragment.userList.get(position).getUserId()` when the avatar is tapped. The class comment even records the coupling: the fragment's list "must match the adapter's data in order and size".

The fragment builds this adapter with `userList` as its data, so both usually refer to the same list object. The binding is still only as correct as two assumptions. The first is that `item` and `userList.get(position)` are the same element. The second is that the captured `position` still means the same user when the tap happens.

The second assumption is the fragile one. The listener is probably installed at bind time from the base adapter's bind path, so it keeps whatever `position` it had then. Take a list of A (id 5) and B (id 7). B's row is bound at position 1. A is then removed and the adapter is told only about that removal. RecyclerView moves B's holder up without rebinding it. Tapping B's avatar now runs `userList.get(1)` on a one-element list and throws instead of requesting user 7. If something were inserted in front instead, the same tap would silently load the neighbour's data into `fragment.userId` and send it to `getPeopleData`.

The fix is to bind from `item` everywhere. Avatar, gift text and badges should read from the bean passed in. The click handler should close over that same bean and use its `getUserId()`. The user whose face is drawn on the row is then, by construction, the user whose id is stored and fetched. With A and B as above, tapping B's row after the removal yields id 7 under the new code.

I considered passing `getAdapterPosition()` from the holder at click time, which is what RecyclerView itself suggests. That would still go through `fragment.userList` and keep the order-and-size contract alive. It would also need holder API that this class does not use today. Capturing the bean removes the parallel lookup altogether, and it keeps the adapter self-contained against its own data.

While rewriting `convert` I also want to collapse the two identical if/else blocks for `R.id.pay` and `R.id.isHot` into one small static helper. The helper maps a boolean to `View.VISIBLE` or `View.GONE`. It takes the already-evaluated `== 1` test rather than the raw flag, so it does not depend on the exact numeric type that `getIsPayed` and `getIsSevenActive` return. The rule stays the same: a flag is set only when it equals 1, so a flag of 0 or 2 still gives `GONE`. The existing comment about that rule stays above the calls and remains true.

The `position == 2` call to `headRecyclerView.smoothScrollToPosition` is left exactly as it is, because it concerns scrolling, not which user a row represents. Nothing outside this class changes. The constructor signature, the `fragment` field and the way the fragment creates the adapter are untouched, and `fragment.userId` receives the same type of value as before. The class comment has to be rewritten, because its claim that values are read from `userList` by position becomes false. A test should pin down three things: a bound row shows the values of the bean given to `convert`, its badges are visible for a flag of 1 and gone for any other value, and a tap after the list has shifted without a rebind still requests the id of the bean the row was bound with.

@@ -1,10 +1,10 @@
 /*
- * Binds user rows for ThreeControlFragment, reading every shown value from the fragment's userList
- * by position instead of from the item argument, so that list must match the adapter's data in
- * order and size. convert fills the avatar, the getLiwu text and two badge icons. convertOnclick
- * gives the avatar a tap handler that closes the keyboard and the sendRela and clickHide views,
- * stores the tapped user's id in fragment.userId, and asks mNetworkRequest for that user's data,
- * passing fragment.handler.
+ * Binds user rows for ThreeControlFragment from the lookUserBean handed to each call, so the row
+ * shown and the user opened on tap always come from the adapter's own data rather than from a
+ * second lookup by position in the fragment's userList. convert fills the avatar, the getLiwu text
+ * and two badge icons. convertOnclick gives the avatar a tap handler that closes the keyboard and
+ * the sendRela and clickHide views, stores the bound user's id in fragment.userId, and asks
+ * mNetworkRequest for that user's data, passing fragment.handler.
  */
 package com.peldevel.liveapplication.widget;
 
@@ -28,20 +28,12 @@
 
 	public void convert(BaseRecyclerHolder baseRecyclerHolder, lookUserBean item, int position, boolean isScrolling)
 	{
-		baseRecyclerHolder.setYuanImageURI(R.id.itemImg, fragment.userList.get(position).getAvatarUrl());
-		baseRecyclerHolder.setText(R.id.liwuNumber, fragment.userList.get(position).getLiwu());
+		baseRecyclerHolder.setYuanImageURI(R.id.itemImg, item.getAvatarUrl());
+		baseRecyclerHolder.setText(R.id.liwuNumber, item.getLiwu());
 		// A flag counts as set only when it equals 1; any other value hides the icon with GONE, so
 		// it takes no layout space.
-		if (fragment.userList.get(position).getIsPayed() == 1) {
-			baseRecyclerHolder.setImageviewVisibility(R.id.pay, View.VISIBLE);
-		} else {
-			baseRecyclerHolder.setImageviewVisibility(R.id.pay, View.GONE);
-		}
-		if (fragment.userList.get(position).getIsSevenActive() == 1) {
-			baseRecyclerHolder.setImageviewVisibility(R.id.isHot, View.VISIBLE);
-		} else {
-			baseRecyclerHolder.setImageviewVisibility(R.id.isHot, View.GONE);
-		}
+		baseRecyclerHolder.setImageviewVisibility(R.id.pay, badgeVisibility(item.getIsPayed() == 1));
+		baseRecyclerHolder.setImageviewVisibility(R.id.isHot, badgeVisibility(item.getIsSevenActive() == 1));
 		// Each time the row at index 2 is bound, the fragment's headRecyclerView is asked to
 		// scroll smoothly to that index.
 		if (position == 2) {
@@ -55,8 +47,14 @@
 			fragment.mhideKeyboardClass.hideSoftKeyboard(fragment.getActivity(), fragment.getView());
 			fragment.sendRela.setVisibility(View.GONE);
 			fragment.clickHide.setVisibility(View.GONE);
-			fragment.userId = fragment.userList.get(position).getUserId();
+			// The bean this row was bound with, not whatever now sits at the captured position.
+			fragment.userId = item.getUserId();
 			fragment.mNetworkRequest.getPeopleData(fragment.userId, fragment.handler);
 		});
 	}
+
+	// Maps a badge test to the icon's visibility: shown, or GONE so the icon takes no layout space.
+	private static int badgeVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
